The currency-tab money page builds its tabs straight from the records. A response with several rows in the same currency adds the same tab once per row, not once per currency. Selecting the "0" tab happens in the middle of that walk. If the selection refreshes the rows at once, the shared record cursor moves, and currencies listed after "0" may never get a tab. A tab change that arrives before any response has been read also fails. Each currency should appear exactly once, in the order it first appears, and every currency should get its tab.

Today handleEvent wraps the message body in a RecordRequest and stores it straight into requestPacket. It rewinds it with clearRecords and walks it with moveNext. For every record it reads money_type, turns an empty value into "0" when the response has exactly one record, and calls addTab(type, type). When the type is "0" it calls selectTab(type) on the spot. After the loop it calls refreshTabs once. onTabChanged walks the same requestPacket again and applies the same empty-to-"0" rule. It adds rows for every record whose type equals the chosen item.

The first weakness is that tabs follow records, not currencies. A response carrying two rows for currency "1" and one for "2" makes three addTab calls: "1", "1", "2". Whatever the base class does with a repeated key, the page asks for two tabs with the same key. The header comment claims one tab per currency code, and the code does not keep to that.

The second weakness is more serious, and it comes from the cursor being shared. requestPacket is assigned before the walk starts. The walk in handleEvent and the walk in onTabChanged move the same object. If selectTab probably leads to onTabChanged straight away, the nested call runs clearRecords and moveNext to the end while handleEvent is still mid-loop. When control comes back, handleEvent's next moveNext most likely reports no more records. Take records typed "0", "1", "2". The current lines add tab "0", select it, and the nested walk adds the "0" rows and leaves the cursor past the last record. Tabs "1" and "2" are then never added. I still have to check whether selectTab dispatches synchronously, but the code gives no sign that it does not. The fix should not depend on that answer.

The third point is smaller. onTabChanged only checks item for null. It dereferences requestPacket right away, and that field stays null until the first matching response arrives. A tab event that fires earlier, such as one the base class sends while setting up, would throw.

My approach is to separate reading from presenting. handleEvent builds a fresh RecordRequest in a local variable. It walks it once, from start to finish, and collects the normalised types into a LinkedHashSet. The set drops repeats and keeps the order in which each currency first shows up, so the tab order does not change. Only after that full walk does it publish the packet to requestPacket, add one tab per distinct type, and select "0" if the set holds it. By then every tab exists, so a nested onTabChanged can move the cursor as much as it likes. Nothing is left for handleEvent to read from the packet. refreshTabs still runs once, at the end.

I thought about keeping the loop as it is and only moving selectTab after it. That fixes the cursor problem but not the repeated tabs, and the tab-adding logic would still be tied to the cursor. I also thought about a HashSet, or sorting the keys. A plain HashSet would shuffle the tab order, and sorting would change the order users see today for distinct currencies, so LinkedHashSet is the one that keeps present behaviour where it was already right. Keeping a per-record list of types for onTabChanged to index would mean two structures that must stay in step with the packet. Reading money_type again during the filter walk is cheap and cannot drift.

Two loops now apply the empty-to-"0" rule, so I move it into one private helper, readMoneyType, that both walks call. The rule itself stays exactly as it is: an empty money_type becomes "0" only when getRecordCount() is 1. With several records an empty value stays empty and matches only a tab keyed by the empty string. The comment that explains this moves onto the helper. The comment in onTabChanged about both walks treating money_type alike stays true, and is now enforced by the shared helper rather than by copied code.

In onTabChanged I add requestPacket == null to the existing early return. Before any response there are no rows to show, so returning quietly is the only sensible outcome. Because handleEvent assigns requestPacket before it calls addTab or selectTab, any tab event set off by those calls already sees the new packet. The body of onTabChanged otherwise keeps its shape. It rewinds, walks, and calls addRows with WinnerViews.buildPlainRows for each matching record, so the rows for a tab and the order in which they are added stay the same.

Now some values. Take records "1", "1", "2". Today addTab gets "1", "1", "2" and nothing is selected from this method. With the change the set is {"1", "2"}, addTab gets "1" then "2", and still nothing is selected. Choosing "1" adds rows for both "1" records, as before. Take a single record with an empty money_type. Today the type becomes "0", tab "0" is added and selected. With the change the set is {"0"}, the tab is added and then selected, so the result is the same. For "0", "1", "2" the change adds all three tabs before selecting "0", whatever selectTab does internally.

There are some edge cases. A response with no records yields an empty set, so no tabs are added, nothing is selected, and refreshTabs still runs, which matches today. If getString returns null for a record, the set holds a null entry and addTab receives null, which is just what the old loop passed. item.equals(null) in the filter is still false. selectTab("0") now runs at most once per response, where before it ran once per "0" record. Only the duplicates of that call go away.

The new code uses LinkedHashSet and Set, so both java.util imports join the existing Constructor import. The file header comment says each record's money_type adds a tab, and that is no longer true, so I reword it to say each distinct money_type adds one tab in order of first appearance. The inline comments in handleEvent are rewritten to explain why the walk finishes before any tab is touched. The wording about the "0" tab changes from "as it is added" to "once all tabs exist". Nothing visible to callers changes. The class is still named in menu structures with its existing constructor, initBusiness and onWellebexCreate are not touched, and the request and functionId matching stay as they are.

A test should feed a response with repeated currencies and check that addTab is called once per distinct key, in first-seen order. A second case should put a "0" record before other currencies, with a selectTab that synchronously fires onTabChanged, and check that every later currency still gets a tab. A third should call onTabChanged before any response and expect no rows and no exception. The single-record empty money_type case should still end on the "0" tab with that record's rows.

@@ -1,9 +1,9 @@
 /*
  * Shows money details split into one tab per currency code. A strategy class named by the menu
  * structure is built by reflection and supplies the request sent when the page is created. The
- * response to that request becomes the shared record set: each record's money_type adds a tab, and
- * choosing a tab adds the rows of the records with that type. Responses with any other function id
- * are ignored.
+ * response to that request becomes the shared record set: each distinct money_type adds one tab, in
+ * the order it first appears, and choosing a tab adds the rows of the records with that type.
+ * Responses with any other function id are ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -19,6 +19,8 @@
 import com.wellebex.winner.util.WinnerViews;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 按币种分页签显示的资金页面
@@ -64,20 +66,14 @@
     
     @Override
     protected final void onTabChanged(Object item) {
-		if (item == null) {
+		// Before the first response there are no records to filter.
+		if (item == null || requestPacket == null) {
 			return;
 		}
 		// Same record walk as in handleEvent, so tab keys and row filters treat money_type alike.
 		requestPacket.clearRecords();
 		while (requestPacket.moveNext()) {
-			String type = requestPacket.getString("money_type");
-        	// An empty money_type counts as "0" only when the response has a single record; with
-        	// several records it stays empty and matches only a tab keyed by the empty string.
-        	if("".equals(type)){
-        		if(requestPacket.getRecordCount() == 1)
-        			type="0";
-        	}
-			if (item.equals(type)) {
+			if (item.equals(readMoneyType(requestPacket))) {
 				this.addRows(WinnerViews.buildPlainRows(this.getApplicationContext(), requestPacket));
 			}
 		}
@@ -99,25 +95,40 @@
     @Override
 	protected void handleEvent(ResponseEvent event){
     	if (event.getFunctionId() == functionId) {
-    		requestPacket = new RecordRequest(event.getMessageBody());
-    		requestPacket.clearRecords();
-    		while (requestPacket.moveNext()) {
-    			String type = requestPacket.getString("money_type");
-            	if("".equals(type)){
-            		if(requestPacket.getRecordCount() == 1)
-            			type="0";
-            	}
-    			
+    		RecordRequest packet = new RecordRequest(event.getMessageBody());
+    		// The distinct types are collected in one complete walk before any tab is touched:
+    		// selecting a tab may run onTabChanged, which walks the same records and moves the cursor.
+    		Set<String> types = new LinkedHashSet<String>();
+    		packet.clearRecords();
+    		while (packet.moveNext()) {
+    			types.add(readMoneyType(packet));
+    		}
+    		requestPacket = packet;
+    		// One tab per currency, in the order each currency first appears.
+    		for (String type : types) {
     			this.addTab(type, type);
-    			// The tab keyed "0" is selected as it is added, so a single-record response with
-    			// an empty money_type opens on that tab.
-    			if ("0".equals(type)) {
-    				selectTab(type);
-				}
     		}
-    		// Tabs are redrawn once, after all records have been added.
+    		// The tab keyed "0" is selected once all tabs exist, so a single-record response with
+    		// an empty money_type opens on that tab.
+    		if (types.contains("0")) {
+    			selectTab("0");
+    		}
+    		// Tabs are redrawn once, after all of them have been added.
     		this.refreshTabs();
     	}
     }
     
+    /**
+     * Reads money_type of the current record. An empty value counts as "0" only when the response
+     * has a single record; with several records it stays empty and matches only a tab keyed by the
+     * empty string.
+     */
+    private String readMoneyType(RecordRequest packet) {
+    	String type = packet.getString("money_type");
+    	if ("".equals(type) && packet.getRecordCount() == 1) {
+    		type = "0";
+    	}
+    	return type;
+    }
+    
 }
